Every event-log row gets its background and text colour from one long switch in the row-building code. Each case sets the background, and two cases also set the text colour by hand. Readability depends on remembering to do this for every light background, and nothing in the code states that rule. The per-row text views are also kept as adapter fields even though they only matter during one row build. Please simplify the row colouring so the type-to-background mapping and the readability rule each live in one place. Every type must keep exactly the colours it shows today.

The adapter's getView inflates or recycles a row, then looks up four views with findViewById and starts from a black background with white text. A switch on event.Type then overrides the background for User, C2DM, VCCB, P2P, Connectivity and Application. Only two of those cases, C2DM with green and Connectivity with cyan, also switch the text to black. After the switch, the row gets the background and each of the three text views gets its text and then the same text colour, in six nearly identical lines.

Two different decisions are tangled in that switch. One is the background for each event type, which is a plain mapping. The other is the rule that text must stay readable on its background. That rule is spread across two cases as a second assignment, so adding a light colour to a new case means remembering the extra line. The comment above the switch describes the rule only through the C2DM example.

The four view references, viewWhen, viewType, viewInfo and linearLayoutRow, are private fields of the adapter, but they are rewritten on every getView call and only read within that call. Holding them as fields suggests state that outlives the row being built, and it puts every row build through shared mutable members. Local variables say what they are.

I plan to split getView's colour logic into two small helpers and a third for the repeated text setup. backgroundColorFor takes the event and returns a colour straight from the switch, one return per named type and Color.BLACK under default for anything else. This keeps today's fallback, where types not named get black. textColorOn takes the background and returns Color.BLACK or Color.WHITE based on its brightness. showText sets a text view's text and colour together, which replaces the three setText and setTextColor pairs.

I also considered a second switch, or a table of background and text pairs per type. Either would still list the text colour per type by hand, so the readability rule would stay implicit. Deriving the text colour from the background states the rule once and applies it to any colour a later case picks. I use the usual weighted brightness with integer weights 299, 587 and 114 over 1000, read through Color.red, Color.green and Color.blue, which the file's existing Color import already covers. Black text goes on backgrounds whose brightness is at least 128.

The threshold has to reproduce today's colours exactly, so I check every background the switch can produce. Color.GREEN gives 587 times 255 over 1000, which is 149, so black text, as today. Color.CYAN gives (149685 + 29070) / 1000 = 178, black text, as today. Color.MAGENTA gives (76245 + 29070) / 1000 = 105, white. Color.BLUE gives 29, white. Color.RED gives 76, white. Color.BLACK gives 0, white. Color.DKGRAY is the platform's 0xFF444444, so each channel is 68 and the brightness is 68, white. Every case lands on the same text colour as now.

Take a C2DM event. Today bgColor starts black, the C2DM case sets it to green and txColor to black, and the row shows green with black text. With the helpers, backgroundColorFor returns Color.GREEN, textColorOn(Color.GREEN) computes 149, which is at least 128, and returns Color.BLACK. Same row. Now a P2P event: today it gets Color.DKGRAY and keeps the initial white text. With the helpers it gets Color.DKGRAY, textColorOn computes 68 and returns Color.WHITE. Same row again.

A few edge cases need checking. An event whose Type is null would throw in the switch today, and it still throws in backgroundColorFor's switch, so that does not change. Adding a default branch to an enum switch does not change which case matches, and it makes the black fallback explicit instead of leaning on the initial value of a local. event.Info and the abbriviation() result go into setText through a CharSequence parameter, as they do now. If getItem returns null, the row is still returned unfilled, because all of this stays inside the existing null check and that comment stays true.

The display order does not change either. The background is set first, then when, type and info in that order, each with its text followed by its colour. showText keeps setText before setTextColor, so nothing observable about a drawn row changes. The findViewById lookups still run on every call, and I leave that as it is, because this change is about the colour logic and not about how rows are recycled.

The comment above the old switch becomes false once the switch moves, since there is no txColor initialisation left to describe. Its content goes into the two helpers' Javadoc: the fallback to black sits with the type mapping, and the black-on-light, white-on-dark rule sits with textColorOn. Nothing outside the adapter refers to the removed fields, because they were private, so only EventLog could reach them and nothing else in EventLog reads them, and the adapter's constructor and public methods stay as they are. The activity is still started through a plain Intent on EventLog.class, which this does not affect.

A test should pin the colour of every event type, since the whole point is that the visible result does not move. It could start the activity, raise one event of each type through the listener, and check the row's background and the text colour of the three text views. It should include a type outside the six named ones, if one exists, to show black with white text. A separate check should call the brightness rule on green, cyan and the dark colours, so that a later change to the threshold cannot silently flip one of the existing rows.

Overall, getView shrinks to looking up its views, asking for two colours and filling in three texts. Adding a new event type then means one return line in backgroundColorFor, and the text colour follows from the rule without a second edit.

@@ -109,10 +109,6 @@
 		private int textViewResourceId;
 		private Context context;
 		private List<EventDbs.Event> events;
-		private TextView viewWhen;
-		private TextView viewType;
-		private TextView viewInfo;
-		private LinearLayout linearLayoutRow;
 
 		public EventArrayAdapter(Context context, int textViewResourceId,
 				List<EventDbs.Event> objects) {
@@ -145,56 +141,58 @@
 			// or recycled.
 			EventDbs.Event event = getItem(position);
 			if (event != null) {
-				viewWhen = (TextView) row.findViewById(R.id.event_when);
-				viewType = (TextView) row.findViewById(R.id.event_type);
-				viewInfo = (TextView) row.findViewById(R.id.event_info);
-				linearLayoutRow = (LinearLayout) row.findViewById(R.id.event_row);
-				// Types not named in the switch keep a black background with white text. For
-				// example, C2DM rows get a green background and black text so the text stays
-				// readable.
-				int bgColor = Color.BLACK;
-				int txColor = Color.WHITE;
-				
-				switch (event.Type) {
-				case User:
-					bgColor = Color.MAGENTA;
-					break;
-					
-				case C2DM:
-					bgColor = Color.GREEN;
-					txColor = Color.BLACK;
-					break;
+				TextView viewWhen = (TextView) row.findViewById(R.id.event_when);
+				TextView viewType = (TextView) row.findViewById(R.id.event_type);
+				TextView viewInfo = (TextView) row.findViewById(R.id.event_info);
+				LinearLayout linearLayoutRow = (LinearLayout) row.findViewById(R.id.event_row);
+				int bgColor = backgroundColorFor(event);
+				int txColor = textColorOn(bgColor);
 
-				case VCCB:
-					bgColor = Color.BLUE;
-					break;
-					
-				case P2P:
-					bgColor = Color.DKGRAY;
-					break;
-
-				case Connectivity:
-					bgColor = Color.CYAN;
-					txColor = Color.BLACK;
-					break;
-
-					
-				case Application:
-					bgColor = Color.RED;
-					break;
-					
-				}
-				
 				linearLayoutRow.setBackgroundColor(bgColor);
-				viewWhen.setText(event.When.toLocaleString());
-				viewWhen.setTextColor(txColor);
-				viewType.setText(event.Type.abbriviation());
-				viewType.setTextColor(txColor);
-				viewInfo.setText(event.Info);
-				viewInfo.setTextColor(txColor);
+				showText(viewWhen, event.When.toLocaleString(), txColor);
+				showText(viewType, event.Type.abbriviation(), txColor);
+				showText(viewInfo, event.Info, txColor);
 			}
 
 			return row;
 		}
+
+		/**
+		 * Background colour of a row, chosen by the event type. Types not named here keep a
+		 * black background.
+		 */
+		private int backgroundColorFor(EventDbs.Event event) {
+			switch (event.Type) {
+			case User:
+				return Color.MAGENTA;
+			case C2DM:
+				return Color.GREEN;
+			case VCCB:
+				return Color.BLUE;
+			case P2P:
+				return Color.DKGRAY;
+			case Connectivity:
+				return Color.CYAN;
+			case Application:
+				return Color.RED;
+			default:
+				return Color.BLACK;
+			}
+		}
+
+		/**
+		 * Text colour that stays readable on the given background: black on light colours such
+		 * as green and cyan, white on dark ones such as black, blue or red.
+		 */
+		private int textColorOn(int bgColor) {
+			int brightness = (299 * Color.red(bgColor) + 587 * Color.green(bgColor)
+					+ 114 * Color.blue(bgColor)) / 1000;
+			return (brightness >= 128) ? Color.BLACK : Color.WHITE;
+		}
+
+		private void showText(TextView view, CharSequence text, int color) {
+			view.setText(text);
+			view.setTextColor(color);
+		}
 	}	
 }
